If the maintenance status request made when the login screen opens fails, the screen cannot recover. A later status check never contacts the backend: it shows progress and stays in the refreshing state indefinitely.

A status check should always query the backend and always finish with a result or an error. If opening the screen failed earlier, the first successful check should finish opening it, so the login view gets created. A check requested while the opening request is still running should replace that request, leaving one result instead of two. Normal startup must behave as it does today.

The maintenance status is loaded in two places. `onCreate` fetches it when the screen opens, and `checkMaintenanceStatus` fetches it again on request. The second method does not fetch directly. It subscribes to `initialConnectionReadyEvents` and calls the repository inside `flatMapSingle`, so nothing is requested until that stream emits. The stream is a `BehaviorSubject` whose `onNext` is called from `setInitialConnectionReadyEvent`, and that helper is used inside the `flatMap` of the `onCreate` chain.

This is where the problem starts. A `flatMap` on a `Single` runs only when the source succeeds. If the first request fails, the subject stays empty, and a `BehaviorSubject` without a value gives a new subscriber nothing. The subscription in `checkMaintenanceStatus` then stays open, with neither a result nor an error.

The user sees this as a screen that keeps loading, because `doOnSubscribe` runs before any signal is needed. It calls `setRefreshing(true)` and posts `OperationInProgress`. The only calls to `setRefreshing(false)` in that chain are in the success and error handlers, and neither can run. The failure that makes a user want to check again is therefore the same failure that makes checking impossible.

Take a first request that fails with `UnknownHostException`, followed by a check when the network is back. Under the present code, `onCreate` posts `OperationInProgress` and then `OperationError`, with `unknownHostConnection` set to true and refreshing back to false. The check then posts `OperationInProgress`, sets refreshing to true and stops there, although the backend would now answer. Under the new code, the check sends its own request, sets refreshing to false, fires `createViewEvent` and posts `OperationSuccess` with the status.

The `createViewEvent` part matters as much as the request. Today only the success handler of `onCreate` fires it, so a check that merely fetched the status would post a success for a screen whose view had never been requested. I need to remember that opening the screen is unfinished. A private boolean, `startupPending`, is enough: `onCreate` sets it to true, and the first successful fetch clears it and fires the event, whichever method started that fetch.

The smallest alternative is to emit the ready signal on failure as well. That would unblock the check, but the signal would then no longer mean that the connection is ready, and `createViewEvent` would still be missing after a recovery. Another option is to have the check call `onCreate` again when startup has failed. That also needs a record of the failure, and it keeps two nearly identical chains. With the flag in place the subject has no purpose left, so I prefer to drop it.

Without the subject, the two chains differ only in their log prefix and in the view event. I put the shared part in `fetchMaintenanceStatus`, which takes the prefix as a parameter, so the log entries keep the names `checkConnection` and `getMaintenanceStatus`. The outcomes go to `onMaintenanceStatusSuccess` and `onMaintenanceStatusError`. One debug line disappears, the bare `getMaintenanceStatus` message logged inside `flatMapSingle`, because that operator is gone.

Both methods now use the `getMaintenanceStatusDisposable` slot, so starting either one cancels whatever fetch is still running. Suppose a check arrives while the opening request is in flight. Today the check waits for the ready signal and then sends a second request, so two `OperationSuccess` values can arrive, and the first one switches refreshing off while the second request is still running. With one slot, the opening request is disposed, the check takes its place, and `startupPending` is still true, so its success finishes the startup and posts a single result.

I considered ignoring a check while a request is running, which would avoid restarting it. Replacing it matches the convention in the header comment, where repeating a call cancels the previous run, and it lets the user get past a request that hangs. The cost is that an early check can delay the opening of the screen slightly, which I accept.

The present subscription also stays alive after a successful check. If `onCreate` runs again later, the new ready signal makes the old check send another request next to the one from `onCreate`. The new chain is a plain `Single` that ends after one answer, so a repeated `onCreate` causes exactly one request. It also sets `startupPending` to true again, so `createViewEvent` fires on every successful opening, as it does now.

The order of effects on a normal startup must not change. The success handler still sets refreshing to false, then fires `createViewEvent`, then posts `OperationSuccess`. I clear `startupPending` before firing the event, because an observer could call back into this class synchronously, and the flag should already describe the finished startup at that moment. The error handler keeps its order too: refreshing, then `unknownHostConnection`, then `OperationError`. A failure leaves `startupPending` alone, so any number of failed checks can precede the one that succeeds.

The flag needs no synchronisation as long as the public methods are called on the main thread. The outcome handlers run there because of `observeOn(AndroidSchedulers.mainThread())`, and the existing code already assigns `maintenanceStatusChangedEvent.value` from the calling thread in `doOnSubscribe`. A check made before any `onCreate` now fetches at once, and because `startupPending` starts as false it posts only the status and requests no view. The login activity calls `onCreate` itself, and that call still performs the full startup.

Some surrounding text and cleanup has to follow. The header comment describes the ready signal and needs the new rule instead. `checkConnectionDisposable` goes away, so `onCleared` disposes eight slots rather than nine, and its comment should say so. The imports of `Completable`, `Observable` and `BehaviorSubject` go with the subject. The maintenance fragment shares this view model, and it still has to be checked that no screen starts a check automatically in response to `OperationError`, since such a check would now really send a request each time.

A test should use a repository that fails first and then succeeds, and assert that the check leaves refreshing false, fires `createViewEvent` once and posts the status. A second check after that should post a status without firing the event again. Another case should fail both requests and expect an `OperationError` for each, with refreshing ending as false. The last case should hold the opening request open, call `checkMaintenanceStatus`, and verify that the first request is disposed and only one success arrives.

@@ -3,22 +3,20 @@
  * and decides which screen to open. After login it makes sure a backend user exists and that its
  * device record carries the current push token, then starts the PIN screen. Results reach the UI
  * through SingleLiveEvent fields and the bindable refreshing flag, and each Rx chain keeps its own
- * Disposable slot, so repeating a call cancels the previous run of that chain. onCreate emits a
- * ready signal after a successful status fetch, checkMaintenanceStatus waits for that signal, and
- * checkIfUserCreated stores the callbacks that the later device-data steps rely on.
+ * Disposable slot, so repeating a call cancels the previous run of that chain. onCreate and
+ * checkMaintenanceStatus share one status fetch, and the first fetch that succeeds after onCreate
+ * completes the startup, whichever of the two began it. checkIfUserCreated stores the callbacks
+ * that the later device-data steps rely on.
  */
 package pl.brisavik.dlaciebie2.app.ui.login
 
 import android.content.res.Resources
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
-import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,8 +49,6 @@
     private val profileRepository: ProfileRepository,
 ) : NavigableViewModel() {
 
-    private var checkConnectionDisposable: Disposable? = null
-
     private var minimalAppVersionDisposable: Disposable? = null
 
     /**
@@ -61,14 +57,16 @@
      */
     var unknownHostConnection: Boolean = false
 
+    /**
+     * Shared by onCreate and checkMaintenanceStatus, so only one status fetch is active at a time.
+     */
     private var getMaintenanceStatusDisposable: Disposable? = null
 
     /**
-     * A BehaviorSubject replays its latest item, so a subscriber that arrives after onCreate's
-     * ready signal still receives it at once.
-     */
-    private val initialConnectionReadyEventsSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
-    private val initialConnectionReadyEvents: Observable<Unit> = initialConnectionReadyEventsSubject
+     * True from onCreate until a status fetch succeeds. A failed fetch leaves it set, so a later
+     * check can still complete the startup.
+     */
+    private var startupPending: Boolean = false
 
     private var waitForContentDisposable: Disposable? = null
 
@@ -138,7 +136,7 @@
     }
 
     /**
-     * Disposes all nine subscription slots, including any remote log report still being sent.
+     * Disposes all eight subscription slots, including any remote log report still being sent.
      */
     override fun onCleared() {
         super.onCleared()
@@ -148,7 +146,6 @@
         waitForContentDisposable?.dispose()
         registerNewConnectUserDisposable?.dispose()
         minimalAppVersionDisposable?.dispose()
-        checkConnectionDisposable?.dispose()
         getMaintenanceStatusDisposable?.dispose()
         checkUserExistDisposable?.dispose()
         grayLogsDisposable?.dispose()
@@ -186,77 +183,62 @@
             )
     }
 
+    /**
+     * Starts the screen. The startup stays pending until a status fetch succeeds, so after a
+     * failure here checkMaintenanceStatus can still complete it.
+     */
     fun onCreate() {
-        checkConnectionDisposable?.dispose()
-        // The ready signal is emitted inside flatMap, so it fires only after a successful status
-        // fetch; after a failure checkMaintenanceStatus keeps waiting. doOnSubscribe marks
-        // refreshing and posts OperationInProgress as soon as the subscription starts.
-        checkConnectionDisposable = maintenanceRepository.getMaintenanceStatus()
-            .flatMap { statusMessage ->
-                setInitialConnectionReadyEvent().andThen(Single.just(statusMessage))
-            }
+        startupPending = true
+        fetchMaintenanceStatus("checkConnection")
+    }
+
+    /**
+     * Asks the backend for the status at once, replacing any status fetch still running. While the
+     * startup is pending, a successful answer also completes it.
+     */
+    fun checkMaintenanceStatus() {
+        fetchMaintenanceStatus("getMaintenanceStatus")
+    }
+
+    /**
+     * The operation name only prefixes the log messages, to tell the two callers apart.
+     */
+    private fun fetchMaintenanceStatus(operation: String) {
+        getMaintenanceStatusDisposable?.dispose()
+        // doOnSubscribe marks refreshing and posts OperationInProgress as soon as the subscription
+        // starts; the fetch then always ends in one of the two handlers unless it is disposed.
+        getMaintenanceStatusDisposable = maintenanceRepository.getMaintenanceStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                Timber.d("checkConnection - onSubscribe")
+                Timber.d("$operation - onSubscribe")
                 setRefreshing(true)
                 maintenanceStatusChangedEvent.value = OperationInProgress()
             }
             .subscribe(
-                {
-                    Timber.d("checkConnection - onSuccess: status=$it")
-                    setRefreshing(false)
-                    // createViewEvent fires only on success, so the view is built only after the
-                    // backend has answered.
-                    createViewEvent.call()
-                    maintenanceStatusChangedEvent.value = OperationSuccess(it)
-                },
-                {
-                    Timber.e(it, "checkConnection - onError")
-                    setRefreshing(false)
-                    unknownHostConnection = (it is UnknownHostException)
-                    maintenanceStatusChangedEvent.value = OperationError(resources.unknownError())
-                }
-            )
-    }
-
-    private fun setInitialConnectionReadyEvent(): Completable {
-        return Completable.fromAction {
-            initialConnectionReadyEventsSubject.onNext(Unit)
+                { status -> onMaintenanceStatusSuccess(operation, status) },
+                { error -> onMaintenanceStatusError(operation, error) }
+            )
+    }
+
+    private fun onMaintenanceStatusSuccess(operation: String, status: MaintenanceStatus) {
+        Timber.d("$operation - onSuccess: status=$status")
+        setRefreshing(false)
+        // createViewEvent fires only on the first success after onCreate, so the view is built
+        // only after the backend has answered. The flag is cleared first, because an observer may
+        // call back into this class.
+        if (startupPending) {
+            startupPending = false
+            createViewEvent.call()
         }
-    }
-
-    fun checkMaintenanceStatus() {
-        getMaintenanceStatusDisposable?.dispose()
-        // Each ready signal starts a new status fetch, and because of the replay this starts at
-        // once if onCreate has already succeeded. The in-progress state is posted at subscription,
-        // even while the chain is still waiting for the signal. An error from any fetch ends the
-        // whole subscription, so later signals are ignored until this method is called again.
-        getMaintenanceStatusDisposable = initialConnectionReadyEvents
-            .flatMapSingle {
-                Timber.d("getMaintenanceStatus")
-                maintenanceRepository.getMaintenanceStatus()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                Timber.d("getMaintenanceStatus - onSubscribe")
-                setRefreshing(true)
-                maintenanceStatusChangedEvent.value = OperationInProgress()
-            }
-            .subscribe(
-                {
-                    Timber.d("getMaintenanceStatus - onSuccess: status=$it")
-                    setRefreshing(false)
-                    maintenanceStatusChangedEvent.value = OperationSuccess(it)
-                },
-                {
-                    Timber.e(it, "getMaintenanceStatus - onError")
-                    setRefreshing(false)
-                    unknownHostConnection = (it is UnknownHostException)
-                    maintenanceStatusChangedEvent.value = OperationError(resources.unknownError())
-                }
-            )
+        maintenanceStatusChangedEvent.value = OperationSuccess(status)
+    }
+
+    private fun onMaintenanceStatusError(operation: String, error: Throwable) {
+        Timber.e(error, "$operation - onError")
+        setRefreshing(false)
+        unknownHostConnection = (error is UnknownHostException)
+        maintenanceStatusChangedEvent.value = OperationError(resources.unknownError())
     }
 
     /**
